When an observer class inherits its generated adapters, the supertype step of getObserverKind goes wrong in two cases. If the same adapter is reachable through both the superclass and an interface, its constructor is recorded twice in adapterCache, so the observer would probably receive each event twice. If a supertype resolves to kind 0, resolving the subclass fails with a NullPointerException. Each inherited constructor should be recorded once, in the present order, and a class with such a supertype should report 0 itself, uncached. Superclass and interfaces should follow one shared rule. All other results stay the same.

The part that matters is what getObserverKind does once a class has no annotated methods of its own. It looks at the superclass, and if that is an observer it resolves it and copies its adapterCache entry into mutableList. Then it loops over the interfaces, resolves each observer among them and appends that entry too. If anything has been collected, the list goes into adapterCache and the class becomes kind 2.

The first fault is in the appending. The interface loop calls addAll on a plain ArrayList without asking whether a constructor is already there. Java lets a class redeclare an interface that its superclass already implements, and two interfaces can extend a common third one, so the same adapter constructor is easily reached along two routes. Nothing in these lines notices.

A concrete case: an interface Obs extends LifecycleObserver and has a generated adapter, so its list is [ObsCtor]. Base implements Obs, has no adapter and no annotated methods, and inherits [ObsCtor]. Child extends Base and also declares Obs. Under the present lines mutableList starts as a copy of Base's [ObsCtor], the interface loop appends Obs's [ObsCtor], and Child is stored with [ObsCtor, ObsCtor] as kind 2. With set semantics the second one is dropped and Child is stored with [ObsCtor], still kind 2.

What the duplicate costs depends on the code that reads the list. A reader that builds one adapter per constructor and forwards every event to each of them would call the observer twice per event. That is probably how it works, and I should check it, but a list that names the same adapter twice is wrong as a description of the class in any case.

The second fault is in how the recursive result is read. Both branches compare getObserverKind of the supertype with 1 and treat everything else as if a list were stored. The method's own comment says there is a third answer, 0, for an adapter class that lacks the matching constructor. For that answer nothing is put in adapterCache, so the lookup gives null. The superclass branch then passes null to the ArrayList constructor, and the interface branch passes null to addAll. Either one throws a NullPointerException that says nothing about the real cause.

Take Child extends Base, where Base has an adapter class without the expected constructor and the error handler returns. Resolving Base directly gives 0. Resolving Child today resolves Base to 0, finds that it is not 1, reads null from adapterCache and throws. Afterwards Child gives 0 as well, which is the answer the method already uses for this very situation one level up.

I considered treating a broken supertype as if it contributed nothing and merging the rest. That would quietly lose the callbacks the supertype was meant to deliver, and would cache the loss as kind 2 or kind 1. Passing 0 on is more honest: the class cannot be resolved because something it depends on cannot be. It also needs no new convention, since callers of getObserverKind already have to cope with 0 for a class whose own adapter is malformed.

For the same reason 0 must not reach the typeCache write at the end of the method. The documented rule is that every path is memoized except the 0 return, and the inherited 0 should follow it. So the caller of the merging step returns at once when it gets 0, before the final put. Resolving such a class again repeats the work and the error handling for the supertype, which is what a direct call on the supertype does already.

As for shape, the second fault exists in two places because the superclass and the interfaces are handled by two nearly identical pieces of code. I could patch each piece with a contains check and a zero check, but then the rule would still be written twice and could drift apart. It is cleaner to first gather the direct observer supertypes into one ordered list, and then run one loop over it that decides the kind and merges the constructors.

Order has to be kept, because it probably decides the order in which adapters are invoked. observerSupertypes therefore adds the superclass first and then the interfaces as getInterfaces returns them, which matches the present sequence. mergeSupertypeAdapters collects into a LinkedHashSet, so the first occurrence keeps its position: a superclass list [A, B] and an interface list [B, C] give [A, B, C], where today they give [A, B, B, C]. Lists without overlap come out exactly as before.

Constructor equality is what I want for the set. Two Constructor objects are equal when they have the same declaring class and the same parameter types, and hashCode agrees with that. So it does not matter whether the two routes lead to the same instance or to separate ones. The result is copied into an ArrayList before it is stored, so adapterCache still holds a List, and the supertypes' own lists are only read and never modified.

The early exit for a reflective supertype survives. When the loop meets a kind other than 2 it returns that kind immediately, so a superclass of kind 1 still means the interfaces are not resolved at all. The 1 then travels through the ordinary end of getObserverKind and is put in typeCache there, which replaces the two separate put-and-return blocks. A class with no observer supertypes skips the merge and keeps its initial kind of 1.

Two comments need to move with the behaviour. The description of adapterCache should say that a constructor reached through several supertypes appears once, and that a supertype lookup depends on the recursive call having returned 2. The description of getObserverKind should say that 0 can also come from an inherited adapter, and that 0 is not memoized; its present wording suggests every result is. Signatures and the two public maps are untouched.

Tests should pin the Child, Base and Obs case with a single constructor in adapterCache, and a case of two distinct adapters where the superclass constructor comes before the interface one. A supertype of kind 0 should make the subclass return 0 and leave no entry for it in typeCache, once through the superclass and once through an interface; that needs an error handler that returns. A class with one kind 2 supertype and one kind 1 supertype should still give 1 with no list stored, and resolving Child should leave Base's own list as it was.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class GeneratedAdapterResolver {
@@ -27,8 +28,9 @@
     /**
      * Class to List of adapter constructors, present for kind-2 classes: a single constructor when
      * the class has its own generated adapter, otherwise the merged lists of its observer
-     * supertypes. Lookups for a supertype rely on the recursive getObserverKind call having stored
-     * that supertype's list first.
+     * supertypes, in which a constructor reached through several supertypes appears once. Lookups
+     * for a supertype rely on the recursive getObserverKind call having returned 2, which means
+     * that supertype's list is stored.
      */
     public static final HashMap adapterCache = new HashMap<>();
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Returns 1 or 2, or 0 when the adapter class exists without a matching constructor; the
-     * result is memoized in typeCache.
+     * Returns 1 or 2, or 0 when the adapter class of this class, or of an observer supertype whose
+     * adapters it would inherit, exists without a matching constructor. Kinds 1 and 2 are memoized
+     * in typeCache; 0 is not, so such a class is resolved again on the next call.
      */
     public static int getObserverKind(Class cls) {
         Integer num = (Integer) typeCache.get(cls);
@@ -66,7 +69,6 @@
         int kind = 1;
         if (className != null) {
             boolean hasLifecycleMethods = false;
-            List mutableList = null;
             AccessibleObject constructor;
             try {
                 Package classPackage = cls.getPackage();
@@ -139,41 +141,15 @@
                 // Only classes with no annotated methods of their own can inherit adapters; a
                 // class with any annotated method stays kind 1.
                 if (!hasLifecycleMethods) {
-                    Class superclass = cls.getSuperclass();
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        // One reflective supertype makes the whole class kind 1, which is cached
-                        // and returned at once.
-                        if (getObserverKind(superclass) == 1) {
-                            typeCache.put(cls, kind);
-                            return kind;
+                    List supertypes = observerSupertypes(cls);
+                    // A class with no observer supertypes has nothing to inherit and stays kind 1.
+                    if (!supertypes.isEmpty()) {
+                        kind = mergeSupertypeAdapters(cls, supertypes);
+                        // An unresolvable supertype makes this class unresolvable too; like every
+                        // other 0, the result is not cached.
+                        if (kind == 0) {
+                            return 0;
                         }
-                        Object obj = adapterCache.get(superclass);
-                        // Copied so that appending interface lists below leaves the superclass's
-                        // cached list unchanged.
-                        mutableList = new ArrayList<>((Collection) obj);
-                    }
-                    ArrayIterator interfaces = CloseablesKt.iterator(cls.getInterfaces());
-                    while (interfaces.hasNext()) {
-                        Class intrface = (Class) interfaces.next();
-                        if (intrface != null && LifecycleObserver.class.isAssignableFrom(intrface)) {
-                            if (getObserverKind(intrface) == 1) {
-                                typeCache.put(cls, kind);
-                                return kind;
-                            }
-                            if (mutableList == null) {
-                                mutableList = new ArrayList<>();
-                            }
-                            Object obj2 = adapterCache.get(intrface);
-                            // Interface lists are appended after the superclass list: a superclass
-                            // list [A] and an interface list [B] give [A, B].
-                            mutableList.addAll((Collection) obj2);
-                        }
-                    }
-                    // The list exists once any observer supertype contributed; a class with no
-                    // observer supertypes stays kind 1.
-                    if (mutableList != null) {
-                        adapterCache.put(cls, mutableList);
-                        kind = 2;
                     }
                 }
             } else {
@@ -186,4 +162,45 @@
         typeCache.put(cls, kind);
         return kind;
     }
+
+    /**
+     * The direct supertypes of the class that are themselves observers: the superclass first, then
+     * the interfaces in declaration order. Empty when the class inherits from no observer.
+     */
+    private static List observerSupertypes(Class cls) {
+        List supertypes = new ArrayList<>();
+        // The superclass is null for an interface and for Object.
+        Class superclass = cls.getSuperclass();
+        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class intrface : cls.getInterfaces()) {
+            if (LifecycleObserver.class.isAssignableFrom(intrface)) {
+                supertypes.add(intrface);
+            }
+        }
+        return supertypes;
+    }
+
+    /**
+     * Resolves each supertype in turn and returns the kind of the inheriting class. Only when all
+     * of them are kind 2 is the merged constructor list stored in adapterCache for the class.
+     */
+    private static int mergeSupertypeAdapters(Class cls, List supertypes) {
+        // Keeps the first occurrence of each constructor: a superclass list [A, B] and an
+        // interface list [B, C] give [A, B, C].
+        LinkedHashSet merged = new LinkedHashSet<>();
+        for (Object supertype : supertypes) {
+            int supertypeKind = getObserverKind((Class) supertype);
+            // One reflective supertype makes the whole class kind 1, and one without a usable
+            // adapter constructor makes it 0. Neither has a list to merge, and the remaining
+            // supertypes are not resolved.
+            if (supertypeKind != 2) {
+                return supertypeKind;
+            }
+            merged.addAll((Collection) adapterCache.get(supertype));
+        }
+        adapterCache.put(cls, new ArrayList<>(merged));
+        return 2;
+    }
 }
